When a category object breaks more than one of its requirements, the adapter reports only the first. If `id` and `articles` are both absent, only `id` is named, and a null `title` ends reading before anything else is checked. Whoever fixes the payload has to go round once per key. Please report every null or absent key of the object in a single `JsonDataException`. It is fine that a null is then reported only after the object has been read. An object with exactly one such problem should keep its present exception text, and valid objects must parse as before.

`fromJson` rejects an incomplete category in two places. Inside the loop, each of the three known keys has an elvis throw that calls `Util.unexpectedNull` as soon as its adapter returns null. After `endObject`, the constructor call has three more elvis throws that call `Util.missingProperty`. All six stop at the first problem they meet, and the existing comment above the constructor call says so for `id` and `articles`.

Take the input `{"title": "Setup"}`. Today `title` is set, the loop ends, and the first constructor argument throws the missing-property exception for `id`. Nothing mentions `articles`, although that key is absent too. Someone who adds an `id` to the payload and tries again then gets a second failure, for `articles`. With the new code the same input produces one exception whose message holds the text for `id`, then "; ", then the text for `articles`.

The input `{"title": null}` shows the other half. Today the branch for index 1 throws at once, so the absent `id` and `articles` are never looked at. With the new code the null is recorded and reading goes on to the end of the object. The exception then carries three parts in this order: `title` was null, `id` is missing, `articles` is missing.

I could collect only the absent keys and leave the null throws alone, which would be a smaller change. That would keep half of the problem, because a single null would still hide everything after it. From the point of view of the person repairing the data, a null and an absent key are the same kind of fault. I therefore want both to end up in the same list.

For the list I keep the exceptions themselves and not just key names. `Util.unexpectedNull` takes the reader, so it should be called while the reader still stands at the null value, exactly where it is called today. If I stored only the name and built the text after `endObject`, the reader would have moved on and the location in the message would probably be wrong. `Util.missingProperty` is already called after `endObject`, so that call keeps its position as well.

The final null check alone cannot tell an absent key from one that arrived as null, because the local is null in both cases. Without a distinction, a null `title` would be reported twice, once as null and once as missing. So I hold a set of the names that have not turned up yet and remove a name when its branch runs. `mutableSetOf` keeps insertion order, so absent keys are always reported as `id`, `title`, `articles`.

Repeated keys need a moment of thought. For `{"id": null, "id": "7"}` followed by a valid `title` and `articles`, today's code throws at the first `id`. If the new code only looked at the locals after the loop, the second value would cover up the null and the object would be accepted. Because the recorded exception stays in the list, such an object is still rejected. In the reverse order, a null after a good value is recorded in the same way and also rejected.

When the list holds exactly one entry, I throw that exception itself. A log filter or a test that matches on the text of a single failure therefore sees the same text as now. Only when there are two or more entries do I create a new `JsonDataException` with the joined messages. That type needs an import from `com.squareup.moshi`, a library the class already uses. The `Util` methods should return the same type, so a caller that catches it is unaffected.

One consequence is visible to callers. A null no longer stops the read, so a failure later in the same object can now surface in its place. If `id` is null and the nested `articles` object is then rejected by `articlesAdapter`, the exception from that adapter propagates and the null `id` is not mentioned. Malformed JSON after the null behaves the same way. I accept this, because catching failures from a nested adapter would leave the reader at an unknown position, and continuing from there would not be safe.

Once the list is known to be empty, all three locals must be non-null. Every name has left the set, so every key was read at least once, and any null read would have left an entry. I can therefore use `!!` in the constructor call. Keeping the elvis throws there would suggest a failure path that can no longer be reached. The price of the bookkeeping is one small set and one list per category, which should be negligible next to parsing the nested articles.

The comments have to follow the behaviour. The one inside the loop says that a null throws at once, and the one above the constructor call says that only `id` is reported. Both become false. I also add a clause about collecting the problems to the class overview at the top, since that text already explains when the object is built. The branch for unknown names stays as it is, because an unknown key is not a problem to report.

Tests should pin down a few cases. Two absent keys must both appear in one message, and `{"title": null}` must give three parts in the order described, with `title` mentioned only once. A single null and a single absent key must each keep the text from the matching `Util` method, with no separator. The repeated `id` case must still be rejected. Finally, a complete object must still produce a category with the same three values, whatever the order of its keys.

@@ -2,12 +2,14 @@
  * Converts a CategoriesWithArticlesItem to and from a JSON object with the keys "id", "title" and
  * "articles". It is the same pattern as the other adapters in this package. Values go into
  * nullable locals as keys arrive, unknown keys are skipped, and the object is built only after
- * endObject, when all three must be non-null. The "articles" value is handed whole to the adapter
+ * endObject, when all three must be non-null. Null and absent keys are collected on the way and
+ * reported in one exception. The "articles" value is handed whole to the adapter
  * Moshi returns for CategoriesWithArticlesItemArticles, so its rules apply to the nested object.
  */
 package com.belretec.knowledgebase.model.elevio
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,31 +47,36 @@
         var id: String? = null
         var title: String? = null
         var articles: CategoriesWithArticlesItemArticles? = null
+        // Names that have not turned up yet, in the order they are reported.
+        val absent = mutableSetOf("id", "title", "articles")
+        // One exception for each null or absent key, reported together after endObject.
+        val problems = mutableListOf<JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
-            // A JSON null for any known key throws at once from unexpectedNull. A key that is
-            // absent is reported only after the whole object has been read.
+            // A JSON null for a known key is recorded here, while the reader still has its path,
+            // and reading goes on. A later null or value for the same key does not clear it.
             when (reader.selectName(options)) {
-                0 ->
-                        id =
-                                stringAdapter.fromJson(reader)
-                                        ?: throw Util.unexpectedNull("id", "id", reader)
-                1 ->
-                        title =
-                                stringAdapter.fromJson(reader)
-                                        ?: throw Util.unexpectedNull(
-                                                "title",
-                                                "title",
-                                                reader
-                                        )
-                2 ->
-                        articles =
-                                articlesAdapter.fromJson(reader)
-                                        ?: throw Util.unexpectedNull(
-                                                "articles",
-                                                "articles",
-                                                reader
-                                        )
+                0 -> {
+                    absent.remove("id")
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) {
+                        problems.add(Util.unexpectedNull("id", "id", reader))
+                    }
+                }
+                1 -> {
+                    absent.remove("title")
+                    title = stringAdapter.fromJson(reader)
+                    if (title == null) {
+                        problems.add(Util.unexpectedNull("title", "title", reader))
+                    }
+                }
+                2 -> {
+                    absent.remove("articles")
+                    articles = articlesAdapter.fromJson(reader)
+                    if (articles == null) {
+                        problems.add(Util.unexpectedNull("articles", "articles", reader))
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -78,12 +85,17 @@
             }
         }
         reader.endObject()
-        // If both id and articles are absent, only id is reported, because the elvis throws stop
-        // at the first null.
+        for (name in absent) {
+            problems.add(Util.missingProperty(name, name, reader))
+        }
+        if (problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        // With no problems recorded, every key was read and none of them was null.
         return CategoriesWithArticlesItem(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                articles = articles ?: throw Util.missingProperty("articles", "articles", reader)
+                id = id!!,
+                title = title!!,
+                articles = articles!!
         )
     }
 
@@ -110,4 +122,12 @@
                 append("GeneratedJsonAdapter(").append("CategoriesWithArticlesItem")
                 append(')')
             }
+
+    /**
+     * A single problem is returned as it is, so its text stays the one from Util. Several are
+     * joined into one message, nulls first in reading order, then the absent keys.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException =
+            problems.singleOrNull()
+                    ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 }
